When a whole fallback chain fails, the listener only hears "all sources failed: " followed by the scene ad id. Each link already records why it failed, but that reason is dropped as soon as the link hands on. Nothing says which sources were tried, in what order, why each gave up, or how long each took. The final failure should name every link that failed in that pass, in chain order, with its ad id, its recorded reason (or a clear note that none was given) and how long it ran. A link that loads again should not carry over the previous pass's reason. This makes failing positions diagnosable.

Today each loader is a link. `load` runs `doLoadAd`, and on failure a subclass calls `loadNext`. That method either starts `nextLoader.load()` or, at the end of the chain, calls `adListener.onAdFailed("all sources failed: " + sceneAdId)`. Separately, `loadFailStat(message)` stores the reason in `loadFailMessage`, and nothing in this class ever reads that field back. So by the time the last link gives up, the reasons of every earlier link are still sitting in their own objects, and the final text ignores all of them. The one message a listener gets for a dead position says nothing about why it died.

The root cause is structural. A link only knows the link after it. The link that reports the failure has no way to reach the links that failed before it. `nextLoader` is assigned directly as a field by the session that builds the chain (`AdLoadSession` writes `loaders.get(loaders.size() - 1).nextLoader = loader`). So I cannot add a back pointer at link time without touching that class, and I want to keep this change inside the base loader.

The way I see is to let the failure trail travel forward with the hand-off. Each loader gets a private list of the links that failed before it in the current pass, starting empty. In `loadNext`, the loader copies that list, appends itself, and either gives the copy to `nextLoader` before calling its `load`, or, at the end, turns the copy into the tail of the failure text. Because it always copies instead of mutating, two passes can never share a list. The head of the chain is never handed a list by anyone, so its list stays empty on every pass, which is exactly right.

I deliberately store the loaders themselves in the trail, not their messages at hand-off time. A subclass may call `loadFailStat` after `loadNext` rather than before. `InterstitialAdProvider`, for instance, calls both, and some of its paths probably hand on from one callback and record the reason from another. Reading `loadFailMessage` only when the final text is built means a reason recorded a little late still shows up. The only exception is when a later link finishes failing before that late call happens, which is unlikely with asynchronous SDK callbacks.

For timing, `load` records `SystemClock.elapsedRealtime()` before calling `doLoadAd`, and `loadNext` stores the elapsed milliseconds in a new `loadCostMillis`. I use the monotonic clock rather than wall time so a clock change during a load cannot produce a negative or huge duration. If `loadNext` runs on a loader whose `load` never ran, `loadStartTime` is still 0 and the cost is stored as -1. The description then simply leaves the duration out. Both fields are public, like the other statistics fields here, so subclasses and the session can read them for their own reporting.

`load` also resets `loadFailMessage` to null and `loadCostMillis` to -1 before starting. Without that, a loader that runs again in a later pass and then hands on without calling `loadFailStat` would be reported with the previous pass's reason. This is a change a caller could notice: reading `loadFailMessage` after a fresh `load` now gives null until the new pass records a reason. That matches the field's meaning, the reason for the last load's failure.

The final text keeps the existing beginning exactly, "all sources failed: " plus `sceneAdId`. The comment about an absent id printing as "null" therefore stays true. The new part is a bracketed tail appended after it. Each entry is the link's `AD_LOG_TAG`, its `sdkPosition.getAdId()`, the cost in ms when known, and then its reason or "no reason reported". Entries are separated by "; " in chain order. Anything that matches on the prefix keeps working. Anything that compares the whole string exactly would see the difference, and that difference is the point of the task.

Take a chain of `KsAdLoader` with ad id 101 followed by `InterstitialAdProvider` with ad id 202, and scene id S1. Ks fails after 800 ms having recorded "no fill". The interstitial finds `getActivity()` null and calls `loadNext` after about 2 ms without recording a reason. Today the listener gets "all sources failed: S1". With the new lines it gets "all sources failed: S1 [KsAdLoader 101 800ms: no fill; InterstitialAdProvider 202 2ms: no reason reported]".

A single-link chain whose only loader records "timeout" and hands on after 3000 ms would give "all sources failed: S1 [KsAdLoader 101 3000ms: timeout]". If the listener is null, nothing is reported, as before. The trail is still built, but it is simply dropped.

I considered collecting the reasons inside `loadFailStat` into some shared structure instead. That needs a shared object that every link in the chain can reach, and again only the session could hand that out. Passing the list along in `loadNext` uses the one moment when two links already talk to each other.

I also considered making the trail part of `loadNext`'s signature. That would break every subclass call site that uses the no-argument form, such as the interstitial's `loadNext()`. The signature stays as it is.

If a loader calls `loadNext` twice in one pass, each call builds a fresh copy from the same predecessor list plus itself. The next loader's list is overwritten rather than growing a duplicate entry. The double `load` of the next link is existing behaviour, and I leave it alone. I also add a read-only accessor for the list of links that failed before this one. A subclass that wants to log or report the trail on success can then see which sources were skipped, without being able to change the list the chain relies on.

Beyond code, the header comment and the `loadNext` doc need to say that the trail is handed on and named in the final text. The `loadFailStat` method deserves a note that its message now ends up there. Imports for `SystemClock`, `ArrayList`, `Collections` and `List` join the existing ones.

A test should pin down several things. A three-link chain where every link fails should produce entries in chain order with the right reasons. A missing reason should print "no reason reported". A reason recorded after `loadNext` but before the last link fails should still appear. Loading the head a second time should not repeat the first pass's entries or reasons. The prefix "all sources failed: " plus the scene id should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each loader is one link of a fallback chain. load runs the subclass's doLoadAd. loadNext starts
- * the next link, or at the end tells the listener that the whole position failed. The report
+ * the next link and hands on the list of links that failed so far in this pass, or at the end
+ * tells the listener that the whole position failed, naming each failed link with its ad id,
+ * its recorded reason and how long it ran. The report
  * methods only record values in fields for later reading. Win and loss notices do nothing,
  * advertiser information is null and ecpm calculation is false unless a subclass overrides them.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -15,6 +18,9 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,12 @@
     public int loadStatus;
     public String loadFailMessage;
     public boolean destroyed;
+    /** When the last load started, from SystemClock.elapsedRealtime; 0 before the first load. */
+    public long loadStartTime;
+    /** How long the last load ran before handing on, in milliseconds; -1 if unknown. */
+    public long loadCostMillis = -1;
+    /** The links that failed before this one in the current pass, in chain order. */
+    private List<BaseAdLoader> failedBefore = Collections.emptyList();
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem sdkPosition,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -54,6 +66,10 @@
     }
 
     public void load() {
+        // A new pass starts with no reason from an earlier pass and a fresh clock.
+        loadFailMessage = null;
+        loadCostMillis = -1;
+        loadStartTime = SystemClock.elapsedRealtime();
         doLoadAd();
     }
 
@@ -77,18 +93,50 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** The next source loads; after the last one the listener hears that the position failed. */
+    /** The links that failed before this one in the current pass, in chain order; read-only. */
+    public List<BaseAdLoader> getFailedBefore() {
+        return Collections.unmodifiableList(failedBefore);
+    }
+
+    /**
+     * The next source loads; after the last one the listener hears that the position failed,
+     * with every failed link of this pass, its reason and its load time.
+     */
     public void loadNext() {
+        loadCostMillis = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+        // A fresh copy each time, so a repeated hand-off never duplicates an entry.
+        List<BaseAdLoader> failed = new ArrayList<>(failedBefore);
+        failed.add(this);
         // nextLoader is set by AdLoadSession.addLoader, so a loader never linked there ends the
         // chain here.
         if (nextLoader != null) {
+            nextLoader.failedBefore = failed;
             nextLoader.load();
         } else if (adListener != null) {
             // The message includes sceneAdId, so an absent id appears as "null" in the text.
-            adListener.onAdFailed("all sources failed: " + sceneAdId);
+            adListener.onAdFailed("all sources failed: " + sceneAdId + describeFailures(failed));
         }
     }
 
+    /** The tail of the final failure text: one entry per failed link, in chain order. */
+    private static String describeFailures(List<BaseAdLoader> failed) {
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < failed.size(); i++) {
+            BaseAdLoader loader = failed.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(loader.AD_LOG_TAG).append(' ').append(loader.sdkPosition.getAdId());
+            if (loader.loadCostMillis >= 0) {
+                text.append(' ').append(loader.loadCostMillis).append("ms");
+            }
+            // The reason is read now, so one recorded after the hand-off still appears.
+            text.append(": ").append(loader.loadFailMessage != null ? loader.loadFailMessage : "no reason reported");
+        }
+        return text.append(']').toString();
+    }
+
+    /** The reason also appears in the chain's final failure text if the whole position fails. */
     public void loadFailStat(String message) {
         loadFailMessage = message;
     }
